Only two of the export states, Success and Error, can be put in an Intent extra, a Bundle or saved state today. Processing, Progress and Cancelled cannot, and neither can a value typed as ExportResult, so code that passes on the current state must handle each case separately or drop some of them.

Every ExportResult, including one held under the base type, should be usable as a Parcelable. Progress must keep its preview Uri. Processing and Cancelled must come back as the same objects, so existing comparisons still work. The parcel layout of Success and Error must not change.

ExportResult is a plain sealed class with five states. Success and Error each add Parcelable to their own supertype list, while Processing, Progress and Cancelled extend only ExportResult. The header comment says this outright: only Success and Error are Parcelable. The gap is therefore known and documented, but it makes the type awkward to use on a platform where state is usually handed between components inside an Intent or a Bundle.

The cause lies in where the interface is declared. Because the base class does not implement Parcelable, a variable of type ExportResult is not accepted where a Parcelable is expected, even when it holds a Success. A caller has to smart cast first, and for three of the five states no cast can succeed. Take a variable of type ExportResult that holds Processing. Passing it directly to putExtra does not compile, and forcing it with a cast to Parcelable throws ClassCastException at runtime.

I want to move the contract to the base class, so that ExportResult itself implements Parcelable and the compiler requires every state to fulfil it. The alternative is to add Parcelable to the three remaining states one by one, in the way Success and Error do it. That would make each concrete state work, but a value typed as ExportResult would still be rejected, and a state added later could again leave the interface out unnoticed. Once the base declares it, the explicit Parcelable on Success and Error is redundant, so I drop it there.

Generating the code with the Parcelize plugin is another option, but it depends on build configuration that I would have to check, and it would replace the hand-written layout of Success and Error. That layout may matter to a receiver that reads these parcels, so I leave the order in which both classes write their fields alone. Handwritten code in the same pattern is the smaller risk here.

The describeContents overrides in Success and Error both return 0. The three new Parcelable states need the same answer, and five identical copies would be noise. A single implementation in ExportResult that returns 0 covers all of them, so the two existing overrides can go. Callers of describeContents on Success or Error still get 0, now through inheritance.

Progress holds one field, the preview Uri. It gets a Parcel constructor, a writeToParcel and a companion CREATOR, just as Success has them. One detail needs care: Progress then has two constructors with a single parameter, one taking a Uri and one taking a Parcel. If the delegating call leaves the type argument of readParcelable to inference, the compiler has to choose an overload and infer the type from the same expression, which invites an ambiguity. I write readParcelable with Uri as its explicit type argument, so only the primary constructor can match. A missing Uri in the parcel fails the non-null assertion, which is also how Success treats its fields.

Processing and Cancelled are singletons, and callers probably compare against them by equality or in a when branch. Neither object overrides equals, so a second instance created while unparcelling would silently fail those comparisons. Their creators therefore return the object itself instead of constructing anything, and writeToParcel writes nothing because there is no state to carry. The framework looks for a static field named CREATOR on the concrete class. An object declaration cannot contain a companion object, so I use a property named CREATOR with @JvmField, which Kotlin compiles to a static field on the object's class.

Two examples show the difference. For Progress with a preview of Uri.EMPTY, there is at present no writeToParcel to call at all. Afterwards writeParcelable records the class name and then the Uri, and readParcelable gives back a Progress equal to the first one, since it is a data class whose preview compares equal. For Cancelled, writeParcelable records only the class name, and reading it returns the very same Cancelled object, so both an equality check and an identity check hold.

One effect on callers is worth knowing. A check such as "is Parcelable" on an ExportResult now matches every state, whereas today it matches only Success and Error. Code that uses this check as a shortcut for "finished with a result" would change behaviour, so a quick search for it is sensible. Constructing the states and matching on their concrete types are unaffected. The header comment also has to change, because its claim about Success and Error becomes false. It should say instead that the two field-less states write nothing and are read back as their single instances.

Tests should send each of the five states through a real Parcel with writeParcelable and readParcelable, using a variable typed as ExportResult so that the base contract is exercised. For Processing and Cancelled the assertion should be on identity, and for Progress on the preview Uri. A further case can write two states one after the other into one parcel and read both back, which shows that the empty states leave the read position where the next value starts. Since Parcel and Uri are framework classes, these tests need a device or an environment that simulates one.

@@ -1,8 +1,8 @@
 /*
  * Models the states an export reports: processing, a preview during progress, success with the
- * exported videos, a typed error, or cancellation. Only Success and Error are Parcelable. Each
- * writes its fields in one fixed order that its Parcel constructor must read back in the same
- * order.
+ * exported videos, a typed error, or cancellation. Every state is Parcelable. A state with fields
+ * writes them in one fixed order that its Parcel constructor must read back in the same order.
+ * Processing and Cancelled write nothing and are read back as their single instances.
  */
 package com.fenriro.sdk.ve.data
 
@@ -11,16 +11,49 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-sealed class ExportResult {
-    object Processing : ExportResult()
-    data class Progress(val preview: Uri) : ExportResult()
+sealed class ExportResult : Parcelable {
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    object Processing : ExportResult() {
+        @JvmField
+        val CREATOR: Parcelable.Creator<Processing> = object : Parcelable.Creator<Processing> {
+            override fun createFromParcel(parcel: Parcel): Processing = Processing
+
+            override fun newArray(size: Int): Array<Processing?> = arrayOfNulls(size)
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) = Unit
+    }
+
+    data class Progress(val preview: Uri) : ExportResult() {
+        constructor(parcel: Parcel) : this(
+            parcel.readParcelable<Uri>(Progress::class.java.classLoader)!!
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeParcelable(preview, flags)
+        }
+
+        companion object CREATOR : Parcelable.Creator<Progress> {
+            override fun createFromParcel(parcel: Parcel): Progress {
+                return Progress(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Progress?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
     data class Success(
         val message: String,
         val videoList: List<ExportedVideo>,
         val preview: Uri,
         val metaUri: Uri,
         val additionalExportData: Bundle
-    ) : ExportResult(), Parcelable {
+    ) : ExportResult() {
         /**
          * Videos are read back as a count followed by that many ExportedVideo records written
          * inline without a type marker, matching writeToParcel. A null string, Uri or Bundle in
@@ -45,10 +78,6 @@
             parcel.writeBundle(additionalExportData)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object CREATOR : Parcelable.Creator<Success> {
             override fun createFromParcel(parcel: Parcel): Success {
                 return Success(parcel)
@@ -59,7 +88,7 @@
             }
         }
     }
-    data class Error(val type: ExportError) : ExportResult(), Parcelable {
+    data class Error(val type: ExportError) : ExportResult() {
         /**
          * The error travels as its constant name, so a string that names no ExportError constant
          * makes valueOf throw IllegalArgumentException.
@@ -70,10 +99,6 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(type.name)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         companion object CREATOR : Parcelable.Creator<Error> {
@@ -87,5 +112,14 @@
         }
     }
 
-    object Cancelled : ExportResult()
+    object Cancelled : ExportResult() {
+        @JvmField
+        val CREATOR: Parcelable.Creator<Cancelled> = object : Parcelable.Creator<Cancelled> {
+            override fun createFromParcel(parcel: Parcel): Cancelled = Cancelled
+
+            override fun newArray(size: Int): Array<Cancelled?> = arrayOfNulls(size)
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) = Unit
+    }
 }
